The reporter/editor article list can show the same article twice. When a loaded page repeats rows that are already on screen, for example the boundary item at the paging cursor, those rows are appended again after sorting. If a page brings nothing new at all, the lowest sortNum does not move. The next request then uses the same cursor, and the list can keep growing with copies and never reach its end. The list should hold each sortNum once, after construction, after every page and after a reset. Paging should stop once a page adds nothing new.

Today the adapter sorts its rows by sortNum from highest to lowest in three places. These are the constructor, bindItem after a successful page, and resetData. Each one is a bare Collections.sort call guarded by a null check. In bindItem a non-empty page goes through addData and is then re-sorted, followed by notifyDataSetChanged. Only an empty or missing article list sets LoadStateCallback.STATE_NO_MORE. A failed response sets STATE_ERROR. Nothing in the adapter checks whether an incoming article is already in the list.

That gap matters because of how paging works here. Both screens that use this adapter ask for the next page by passing adapter.getLastSortNum() as the cursor. That value is the sortNum of the last row, which after sorting is the lowest one. If the server treats the cursor as inclusive, or just repeats a boundary row, the repeated row is appended and sorted next to its twin. The user then sees the same article in two adjacent rows.

The worse case is a page made only of rows the list already holds. Take a list with sortNums 9, 7 and 5, and a page that returns only 5. The current code produces 9, 7, 5, 5, and getLastSortNum still returns 5. The next request goes out with the same cursor, probably gets the same answer, and appends yet another 5. The footer is never set to no-more, because the page was not empty. So paging never ends and the list fills with copies.

I want one routine that sorts dataList in place and then drops rows whose sortNum equals that of the row kept just before them. All three call sites will use it, so the constructor, a page load and a reset apply the same rule. After a stable sort, equal sortNums sit next to each other. A single pass with an Iterator that remembers the last kept row is enough, and it needs only a new java.util.Iterator import. Collections.sort is stable, and addData appends new rows after the existing ones. So among equal sortNums the row already on screen comes first and is the one kept. A row the user may be looking at therefore does not change under them just because a later page repeated it.

Keying the check on sortNum needs justifying. The only members of ArticleItemBean this adapter already relies on are getSortNum and toImageList, and I do not want to assume an id accessor or a meaningful equals on a class defined elsewhere. sortNum is also exactly what the paging cursor is built from. Two rows with the same sortNum already cannot be told apart by the request, because the cursor only carries that number. So treating them as the same article matches how the list is fetched. The cost is that two truly different articles with the same sortNum would collapse into one. I accept that, and the file header comment will say so plainly.

For the end-of-list check, bindItem will record the size of dataList before addData (zero if it is null) and compare it with the size after sorting and de-duplication. If the size has not grown, the page added nothing new. The loader then gets STATE_NO_MORE, just as for an empty page. notifyDataSetChanged still runs in both branches. Even a page that added nothing may have had its copies appended and then removed, and redrawing everything is what the code already does after a page. A page that mixes old and new rows grows the list, so paging continues and only the new rows stay.

With the same starting list of 9, 7 and 5 and a page of 5 and 3, the current lines give 9, 7, 5, 5, 3 with a last sortNum of 3. The new lines give 9, 7, 5, 3, still with 3 as the cursor, so the next request is unchanged and the duplicate is gone. With a page of just 5, the current lines give 9, 7, 5, 5 and keep loading from 5. The new lines leave 9, 7, 5, see that the size stayed at three, and set the footer to no-more.

resetData keeps its order of work. It assigns datas, then sorts and de-duplicates, then cancels calls in CallRegistry, sets the footer and notifies. The footer test still uses isListEmpty on the cleaned list. De-duplication never empties a non-empty list, because the first row is always kept, so the 2-or-0 choice does not change. The constructor likewise ends up with a sorted, distinct list before the first bind, which matters when the first response already holds repeats.

One side effect needs naming. The sort already changed the caller's list in place, since dataList is the list handed in. Now rows may also be removed from it. The callers pass the article list straight from a response bean and do not seem to reuse it afterwards, so that is probably harmless. It does require the list to support removal, which parsed response lists normally do. A null list still does nothing: the routine returns early, just as the old null checks skipped the sort.

getLastSortNum, the comparator, the view types and the holder choice stay as they are. The comment in getLastSortNum about the lowest sortNum still holds. The header comment at the top of the file describes when the footer goes to no-more and what the list contains, so I rewrite it to mention the distinct sortNums and the page that brings nothing new. The comments inside bindItem get the same update.

A test should pin down four things. Construction with sortNums 5, 9, 5 yields 9, 5. A page that overlaps the tail keeps the earlier object instance and advances getLastSortNum only through new rows. A page made only of known sortNums sets STATE_NO_MORE and leaves the size unchanged. resetData with repeated sortNums produces a distinct list and the footer state 0, while a null list gives 2.

Callers need no change. The constructor, resetData, getLastSortNum and bindItem keep their signatures. The only visible differences are fewer repeated rows and a footer that reaches no-more when a page adds nothing, which is the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Lists a reporter's or editor's articles with paging. The list is kept sorted by sortNum from
- * highest to lowest at construction, after each added page and on reset. A loaded page either
- * appends articles, sets the footer to no-more when it is empty, or sets an error state on
- * failure. getLastSortNum returns the sortNum of the last, and therefore lowest, item. Items
+ * highest to lowest and free of repeated sortNums at construction, after each added page and on
+ * reset. Because sortNum is the paging cursor, two rows sharing one are treated as the same
+ * article and only the earlier row is kept. A loaded page either appends the articles that are
+ * new, sets the footer to no-more when it is empty or brings nothing new, or sets an error state
+ * on failure. getLastSortNum returns the sortNum of the last, and therefore lowest, item. Items
  * without images use the no-image row, and all other items use the picture row.
  */
 package app.reporter.adapter;
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,10 +46,8 @@
 
     public ReporterMoreAdapter(List<ArticleItemBean> items, LoadMoreListener<ReporterMoreBean> loadMoreListener) {
         super(items, loadMoreListener);
-        if (this.dataList != null) {
-            //排序
-            Collections.sort(this.dataList, this);
-        }
+        //排序并去重
+        sortAndDistinct();
     }
 
 
@@ -55,6 +56,30 @@
         // Compares t2 with t1 to sort in descending order, so sortNums 5 and 9 end up ordered 9,
         // 5.
         return Long.valueOf(t2.getSortNum()).compareTo(t1.getSortNum());
+    }
+
+    /**
+     * 排序并去重
+     * <p>
+     * Sorts dataList in place and then drops every row whose sortNum equals that of the row kept
+     * before it. The sort is stable and new rows are appended after existing ones, so the row
+     * already in the list is the one that stays. A null list is left alone.
+     */
+    private void sortAndDistinct() {
+        if (this.dataList == null) {
+            return;
+        }
+        Collections.sort(this.dataList, this);
+        ArticleItemBean previous = null;
+        Iterator<ArticleItemBean> iterator = this.dataList.iterator();
+        while (iterator.hasNext()) {
+            ArticleItemBean item = iterator.next();
+            if (previous != null && previous.getSortNum() == item.getSortNum()) {
+                iterator.remove();
+            } else {
+                previous = item;
+            }
+        }
     }
 
     public long getLastSortNum() {
@@ -80,12 +105,18 @@
                 //没有更多数据了
                 loader.setState(LoadStateCallback.STATE_NO_MORE);
             } else {
-                // New items are appended and the whole list is then re-sorted, so a page with
-                // higher sortNums can land ahead of existing rows. notifyDataSetChanged redraws
-                // everything because positions may move.
+                // New items are appended and the whole list is then re-sorted and rid of repeated
+                // sortNums, so a page with higher sortNums can land ahead of existing rows and a
+                // repeated row keeps its earlier copy. notifyDataSetChanged redraws everything
+                // because positions may move.
+                int oldSize = this.dataList == null ? 0 : this.dataList.size();
                 addData(data.getArticleList(), false);
-                if (this.dataList != null) {
-                    Collections.sort(this.dataList, this);
+                sortAndDistinct();
+                int newSize = this.dataList == null ? 0 : this.dataList.size();
+                if (newSize <= oldSize) {
+                    // The page only repeated known rows, so the cursor would not move and the
+                    // same page would be requested again: treat it as the end of the list.
+                    loader.setState(LoadStateCallback.STATE_NO_MORE);
                 }
                 notifyDataSetChanged();
             }
@@ -96,9 +127,7 @@
 
     public void resetData(List<ArticleItemBean> datas) {
         dataList = datas;
-        if (dataList != null) {
-            Collections.sort(this.dataList, this);
-        }
+        sortAndDistinct();
         CallRegistry.getInstance().cancelAll(this);
         // The footer is set to state 2 for a null or empty list and to 0 otherwise.
         footer.setState(isListEmpty(dataList) ? 2 : 0);
